In the message list, a row's selection lasts only as long as the row is on display. Once the row is hidden, it reports itself unselected, and it comes back without its highlight. Selecting a row that is hidden at that moment does nothing at all. The widget also offers no way to ask which messages are selected.

A row should stay selected while hidden and show its highlight again when it returns. Selecting or unselecting a hidden row should count. The owner of the widget should be able to read the selected messages, in list order, whether or not their rows are on display.

Each placeholder row owns its MessageInfo but only borrows the widget that draws it. Selection lives entirely in that borrowed item: select and unselect forward to messageItemWidget when there is one, and isSelected is true only if there is an item and that item says so. Before the item goes back to the pool it is unselected, which is right for the pool but also destroys the only record that this row was chosen.

The root of the problem is therefore that something belonging to the message is stored on a widget shared between messages. The row outlives its borrowed item, so the row is the natural place to carry the selection across the gap.

Take a list of three messages A, B and C with B selected and its row on display. Under the present lines isSelected on B's row gives true. Hide the row and it gives false, because messageItemWidget is null. Show it again and it still gives false, because the new item is filled from the MessageInfo and attached but never selected. With the new lines the row records true just before the item is unselected, answers true while hidden, and selects the next item it borrows, so the answer is true all the way through.

The second example is a row that has not been shown yet. Today select on it falls through the null check and leaves no trace, so the row appears unselected later. With the new lines the call sets selectedWhileHidden to true, and the highlight is applied when the row first becomes visible. Unselect in the same state sets it back to false, so a selection withdrawn while the row is off display does not reappear.

I could drop the unselect on release and let the highlight travel with the item, but the comment there explains why that is wrong: the next row to borrow the item would inherit it. The unselect stays, and I only read the item's state first. Keeping an item attached to a selected row while it is hidden would also work, but it goes against the idea that only visible placeholders hold a full item.

I also considered a plain selected field that every select and unselect keeps up to date. The trouble is that the item can probably change its own state, for instance from a touch it handles itself, and then the two would disagree. So I let the item be the authority whenever there is one, and use the row's flag only while there is none. The flag is refreshed from the item each time the row is hidden, so a stale value from an earlier hidden spell cannot survive: if the item was unselected while visible, false is what gets recorded.

When the row returns, I apply the selection after layout. At that point the item is filled, attached and laid out, which is the same state it is in when select reaches it through the row today. One thing still has to be checked: whether select on the item does more than change its look. If it also triggers an action, showing the row again would repeat that action.

For reading the selection, the widget needs to reach its rows, and the local list in setMessageContentWidgetData holds them only as AbstractWidget and is handed to the scroll view. I keep a typed list of the rows beside it, cleared at the start of each fill so that it always matches the data last passed in. The reader walks it and collects the MessageInfo of every row that reports itself selected. It returns a list rather than a single message because nothing in the rows restricts the selection to one, and a fresh list so that a caller can alter it freely. Filling the widget again creates new rows, so the selection starts empty, just as new rows start unselected now.

The message window builds this widget, sets a title and passes in its messages; those calls keep their signatures and need no change. What does shift is that a hidden row may now answer true to isSelected. If the scrolling list clears the old row when a new one is picked, this works even when the old row is hidden, since unselect now reaches the flag. That the list does so for hidden rows too is probable, but worth confirming, as otherwise two rows could end up highlighted.

Tests should pin down the round trip of select, hide and show, and the same trip with an unselect while hidden, which must come back plain. They should also check that a different row borrowing the released item is not highlighted, that the selected messages follow list order with a mix of hidden and visible rows, and that a refill leaves nothing selected. The descriptive comments that say a hidden row reports false have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * stores only its MessageInfo. When it is made visible it borrows a MessageItemWidget from the
  * shared pool, fills it and attaches it. When it is hidden again it detaches that item and returns
  * it. Only placeholders marked visible hold a full item, and select, unselect and isSelected are
- * forwarded to that item.
+ * forwarded to that item. A hidden placeholder keeps a selected flag of its own instead, taken from
+ * the item when it is given back and applied to the next item it borrows, so a selection outlives
+ * scrolling. The selected messages can be read from the widget whether their rows are shown or not.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -18,6 +20,9 @@
 
 public class MessageContentWidget extends MessageContentBaseWidget {
 
+	// The rows of the current data, in list order.
+	private final List<FakeMessageItemWidget> messageRows = new ArrayList<FakeMessageItemWidget>();
+
 	public MessageContentWidget(float width, float height) {
 		super(width, height);
 	}
@@ -30,14 +35,31 @@
 		// The count comes from the messages table, not from the list passed in.
 		setTitleValue(String.valueOf(TableMessages.getInstance().queryNewMessageEntriesCount()));
 
+		messageRows.clear();
 		List<AbstractWidget> messageItemWidgets = new ArrayList<AbstractWidget>();
 		for (int i = 0; i < messageInfos.size(); i++) {
 			MessageInfo info = messageInfos.get(i);
 			FakeMessageItemWidget widget = new FakeMessageItemWidget();
 			widget.setMessageItemWidgetData(info);
 			messageItemWidgets.add(widget);
+			messageRows.add(widget);
 		}
 		setScrollViewData(messageItemWidgets);
+	}
+
+	/**
+	 * Returns the messages whose rows are selected, in list order, including rows that are hidden
+	 * at the moment. The list is a new one on every call and is empty when nothing is selected.
+	 */
+	public List<MessageInfo> getSelectedMessageInfos() {
+		List<MessageInfo> selectedInfos = new ArrayList<MessageInfo>();
+		for (int i = 0; i < messageRows.size(); i++) {
+			FakeMessageItemWidget row = messageRows.get(i);
+			if (row.isSelected()) {
+				selectedInfos.add(row.messageInfo);
+			}
+		}
+		return selectedInfos;
 	}
 
 	/**
@@ -46,6 +68,8 @@
 	public class FakeMessageItemWidget extends ImageView implements IListItem {
 		private MessageInfo messageInfo;
 		private MessageItemWidget messageItemWidget;
+		// Only meaningful while no item is held; a held item knows its own selection.
+		private boolean selectedWhileHidden = false;
 
 		public FakeMessageItemWidget() {
 			super(680, 83);
@@ -69,8 +93,14 @@
 					messageItemWidget.setMessageItemData(messageInfo);
 					addChild(messageItemWidget);
 					messageItemWidget.layout();
+					// A selection made or kept while the row was hidden shows up again.
+					if (selectedWhileHidden) {
+						messageItemWidget.select();
+					}
 				} else {
 					if (messageItemWidget != null) {
+						// The row remembers the selection, because the item is about to lose it.
+						selectedWhileHidden = messageItemWidget.isSelected();
 						// Selection is cleared before the item goes back to the pool, so the
 						// highlight is not carried to the next row that borrows it.
 						messageItemWidget.unselect();
@@ -86,20 +116,27 @@
 		public void select() {
 			if (messageItemWidget != null) {
 				messageItemWidget.select();
+			} else {
+				selectedWhileHidden = true;
 			}
 		}
 
 		public void unselect() {
 			if (messageItemWidget != null) {
 				messageItemWidget.unselect();
+			} else {
+				selectedWhileHidden = false;
 			}
 		}
 
 		/**
-		 * A hidden placeholder holds no item and so reports false.
+		 * A hidden placeholder holds no item and so reports the selection it remembers.
 		 */
 		public boolean isSelected() {
-			return messageItemWidget != null && messageItemWidget.isSelected();
+			if (messageItemWidget != null) {
+				return messageItemWidget.isSelected();
+			}
+			return selectedWhileHidden;
 		}
 	}
 }
